When the policy detail request fails, the page shows the error in a dialog whose only button closes the screen. A brief network drop therefore throws the user back to where they came from, and they have to find and open the same policy again. Let the user choose, after a failed load, between trying the same policy again and leaving the page, as often as the load fails. The back key should also leave the page. The choice should still make sense when the failure carries no message, and it must not outlive the screen.

In the present code every failed load ends the same way. `onFailure` returns early if the activity is finishing, dismisses the loading dialog, then builds a `TipNewDialog` with a single yes button, puts `errorMsg` in it, and calls `finish()` on yes. The comment there gives the reason: the page has nothing to show without the detail. That is true, but it treats a passing failure as a final one.

The cause is simply that there is no path from a failure back to the request. Everything needed for one is already at hand. `queryInsuranceDetail` takes the id as a parameter, opens the loading dialog itself and starts the request, so calling it again with the same id is a complete retry. I don't need to read the intent a second time or keep the id in a property, because the failure callback can pass on the id it already has in scope.

For the question itself I need two answers, and the present chain is explicitly a one-button dialog with only a yes callback. `TipNewDialog` may well offer a second button, but I would have to check its API before relying on that, and nothing in this chain shows how a refusal is reported. The platform's `AlertDialog` has a documented positive button, negative button and cancel listener, so I use that. The cost is that its look probably differs a little from the app's own dialogs, which I accept for a choice that behaves predictably.

Another way would be to keep the single button and make it mean retry. That is smaller, but someone who is offline would then have no clear way out of the dialog, which is worse than today. Retrying automatically is no better: it hides the error, and it still needs an answer for the moment when the attempts run out. Asking the user each time needs no counter and no limit.

Take a policy with id "P100" and a failure whose message is "timeout". Today the dialog shows "timeout", the one button calls `finish()`, and the screen is gone. With the new code the dialog shows the title 保单详情加载失败 with "timeout" beneath it. Pressing 重试 calls `queryInsuranceDetail("P100")`, which brings the loading dialog back and asks for that same policy; pressing 返回 calls `finish()` just as the old button does. If the second attempt fails with another message, a new dialog appears carrying that message.

Now take a failure where `errorMsg` is null, which its type allows. Today null goes straight into the dialog's message, so the dialog has no reason to show from this code. In the new code null goes to `setMessage`, which leaves the body empty, but the fixed title still says that the load failed and the two buttons still say what can be done. I don't invent a reason, since none is known at that point.

Cancelling needs a decision. If the back key merely dismissed the dialog, the user would be left on a page with no tabs and no way to ask again, so the cancel listener calls `finish()`. A touch beside the dialog would by default count as a cancel too, and losing the page to a stray tap is exactly the sort of thing I want to get away from, so `setCanceledOnTouchOutside(false)` rules that out. Leaving is then always deliberate.

The dialog also has to respect the life of the activity. It can now sit open while the user thinks, and a rotation in that time may destroy the activity underneath it, which would leak the dialog's window. I keep the latest dialog in `loadFailedDialog` and dismiss it in `onDestroy` before calling super. Dismissing is not cancelling, so the cancel listener does not run there and a screen being recreated is not finished by accident. If the dialog has already been closed by one of its buttons, dismissing it again does nothing.

Two requests should not run side by side because of this. A button press closes the alert, and the next alert can only come from the next failure, so each retry follows a finished attempt. The loading dialog is dismissed in `onFailure` before the question appears and shown again by the retry. I am relying on the inherited `showLoadingDialog` working again after a dismiss; that is probably so, but it is worth checking on a device.

The finishing check at the top of `onFailure` stays ahead of everything else, so a late failure on a closing screen still opens no dialog. The way into the page keeps its shape as well: `ProtectionFragment` calls `start` with a context and a bean, and the signature stays as it is. The button and title texts go into the companion object as private constants, which keeps them together and adds nothing for other files to depend on.

Some comments have to follow. The header says that a failure closes the screen, which is no longer the whole story, and the remark about tapping yes goes away together with the dialog it describes. `queryInsuranceDetail` gets a short note that it serves retries as well as the first load, because that is now the reason it must stay safe to call more than once. The `TipNewDialog` import has no remaining use here and goes too.

A test should make the request fail and pin down that the activity is not finishing while the dialog is open. From there, the positive button should send a second request with the same id, and the negative button and a cancel should each finish the activity. A failure followed by a success should end with the tabs shown. I would add one case with a null message that checks the title, and one that destroys the activity with the dialog open and checks that the dialog is no longer showing. An existing test already opens this activity through an intent, so it is the natural place to begin.

@@ -1,11 +1,13 @@
 /*
  * Loads one policy's detail from the server and shows it on two tabs. initView takes the policy
  * bean from the intent and requests its detail. On success, showTabView builds a pager with an
- * info fragment and a more-info fragment, and links a tab indicator to it. On failure, a dialog
- * shows the error and closes the screen.
+ * info fragment and a more-info fragment, and links a tab indicator to it. On failure,
+ * showLoadFailedDialog shows the error and lets the user load the same policy again or leave the
+ * screen.
  */
 package com.cylatix.wuyiti.apps.ui.insurance.protection
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -25,9 +27,11 @@
 
 import org.weldera.common.adapter.FixedFragmentPagerAdapter
 import org.weldera.common.base.presenter.IBasePresenter
-import org.weldera.common.dialog.TipNewDialog
 
 class ProtectionDetailActivity : ToolbarActivity<ActivityProtectionDetailBinding, IBasePresenter<*>>() {
+
+    // The latest failure dialog, kept so that onDestroy can close it. It may already be dismissed.
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun getContentViewBinding(): ActivityProtectionDetailBinding {
         return ActivityProtectionDetailBinding.inflate(layoutInflater)
@@ -45,6 +49,10 @@
         recordBean?.let { (id) -> queryInsuranceDetail(id) }
     }
 
+    /**
+     * Runs for the first load and again for every retry, so it must stay safe to call more than
+     * once. A retry passes the same id as the attempt that failed.
+     */
     private fun queryInsuranceDetail(id: String?) {
         // Both callbacks dismiss this dialog, so it is shown only once the request is about to
         // start.
@@ -65,11 +73,7 @@
             override fun onFailure(errorMsg: String?) {
                 if (isActivityFinish) return
                 dismissLoadingDialog()
-                // Tapping yes closes the activity, since the page has nothing to show without the
-                // detail.
-                TipNewDialog.with(activity, false).singleYesBtn()
-                    .message(errorMsg)
-                    .onYes { finish() }.show()
+                showLoadFailedDialog(id, errorMsg)
             }
         })
     }
@@ -90,11 +94,45 @@
         MagicIndicatorUtils.commonNavigatorV1(1, tBinding.magicIndicator, tBinding.viewPager, adapter)
     }
 
+    /**
+     * Offers to load the policy again or to leave. The page has nothing to show without the
+     * detail, so every way out of this dialog either starts a new request or closes the activity.
+     * The title is fixed, so the dialog still makes sense when errorMsg is null.
+     */
+    private fun showLoadFailedDialog(id: String?, errorMsg: String?) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(errorMsg)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ -> queryInsuranceDetail(id) }
+            .setNegativeButton(LOAD_FAILED_LEAVE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // The back key cancels the dialog and so leaves the page. A stray touch beside the dialog
+        // must not do the same.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when the activity is recreated, and its window must not
+        // outlive the activity. Dismissing does not run the cancel listener, so finish is not
+        // called here.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun initPresenter(): IBasePresenter<*>? {
         return null
     }
 
     companion object {
+        // Texts of the dialog shown after a failed load.
+        private const val LOAD_FAILED_TITLE = "保单详情加载失败"
+        private const val LOAD_FAILED_RETRY = "重试"
+        private const val LOAD_FAILED_LEAVE = "返回"
+
         fun start(context: Context, recordBean: InsuranceMemberPolicyBean?) {
             val intent = Intent(context, ProtectionDetailActivity::class.java)
             intent.putExtra("key_extra", recordBean)
